On the grid for a device group, each child group shows how many dots belong to it. That number only covers dots assigned directly to the child. Dots in groups further down are ignored, so a child whose devices all sit in its subgroups shows 0 and looks empty until someone opens it.

The number on a child should cover the child and every group below it, at any depth, with each dot counted once per child. The dots shown directly, their labels and the grid order should stay as they are.

When a response arrives, getCustomerDotGetDotsSuccess zeroes num on the children of groupStruct, turns the payload into a list of DotList, and loops over it. A dot whose company_authorization_group_id equals that of the current group goes into groupCollect and gets the group name as portable_name. For every other dot, the loop goes through groupStruct!!.children and adds one to each child whose own id matches. Nothing in that loop looks at the children of a child.

That is the cause of the wrong number. The comment above the loop says that a dot matching neither the group nor any child is dropped, and a dot in a grandchild group falls into exactly that case. The header comment explains that deeper levels are reached by tapping a child, which opens another instance of the same activity. The dot therefore becomes visible only once the user has gone down far enough, while the screen above gives no hint that it exists.

Take a current group with id 10 and two children, A with id 20 and B with id 30. A has a subgroup with id 21, which in turn has a subgroup with id 22. Suppose the response holds one dot for 10, one for 20, two for 21, one for 22, one for 30 and one for 99. Under the present loop the dot for 10 is shown directly, A gets 1 and B gets 1. The two dots for 21 and the one for 22 disappear together with the dot for 99.

With the change, A gets 4, because its branch covers the ids 20, 21 and 22, which hold one, two and one dots. B still gets 1, and the dot for 10 is still shown directly. The dot for 99 is still dropped, which is right, because its group lies nowhere below the current one.

A second input shows the worst form of the problem. If A has no dots of its own and three dots in 21, the present code leaves A at 0, the same number as a group that really is empty. Under the new code A shows 3. This is the case that matters most to a user, because 0 is a reason not to open the group at all.

The smallest fix would be a recursive check inside the existing loop, asking for every dot and every child whether the dot's group is somewhere in that child's branch. It would be correct, but it walks the tree again for each dot, and this work runs inside the response callback, probably on the main thread. I prefer to walk the tree once per response. mapGroupIdsToChildren records, for each group id below the current group, which direct children contain it, and each dot then needs only one lookup.

Another option is to let each group carry a total of its own and add the totals up from the bottom. That would write num on groups that this screen does not show, and those GroupStruct objects belong to a tree that is handed on to the next instance. I would rather keep writing num on the direct children only, as the present code does.

The lookup has to hold a list of children for each id, not a single child. Today two children with the same id both get the dot, and that should continue. The opposite case needs care as well: if the same id occurs twice inside one branch, the child must still count the dot once. Collecting the ids of a branch into a HashSet before filling the map ensures this, because the child is then listed at most once under any id.

I do not put the GroupStruct objects themselves into a set. num is mutable and changes during counting, and if GroupStruct is a data class, its hash code probably depends on that field. Using the ids as keys and keeping the children in an ArrayList avoids the question. The keys are typed Any?, so the lookup compares ids by equality just as the present comparison does, including the case where both ids are null.

The current group's own dots must stay out of the counts. The present if/else guarantees this, and I keep the rule by partitioning the list with the same comparison. The first half remains groupCollect, in its original order, and each of its dots is labelled with the group name as before. Only the second half goes to countChildDots. Even if a group further down repeated the current group's id, those dots would be shown directly and not counted a second time.

The reset to zero moves into countChildDots, next to the increments that depend on it. It is still needed, because the same child objects are counted again on every response. The isNullOrEmpty check around it adds nothing, since a safe call with forEach already does nothing for a null or empty list. One small consequence is that the reset now happens after the payload has been converted, so a conversion that throws leaves the earlier counts in place.

The recursion in collectGroupIds ends when a group has null or empty children. It assumes that the groups form a tree and not a cycle, which is probably safe for data that describes a hierarchy. The depth of the recursion equals the depth of the group nesting, so the call stack is not a concern. A leaf child contributes only its own id and therefore gets the same number as today.

Two comments would become false and have to change with the code. The header says that each child is marked with how many dots belong to it, which needs to include the groups below it. The comment at the loop describes matching against the children only, so it should now speak of a child's whole branch and say that only dots outside every branch are dropped. Outside this screen, the activity is started by class from ChildrenDeviceFragment, and neither the class name nor the "children" extra changes.

A test should pin down the first example, with A at 4 and B at 1, and the case where all the dots lie in subgroups. It should also deliver the same response twice and expect the same numbers, which protects the reset. Two further cases are worth having: an id repeated within one branch, where the child counts the dot once, and an id shared by two children, where both count it. Finally, a group without children should still show its own dots, labelled and in the order in which they arrived.

@@ -1,11 +1,12 @@
 /*
  * Shows one device group as a two-column grid that holds the group's own dot records followed by
- * its child groups, each child marked with how many dots belong to it. onSetUpView takes the
- * GroupStruct from the "children" extra and sets the title. onSetEntry loads gas.json into
- * mGasDataBean and then asks the presenter for dots. The presenter calls back
+ * its child groups, each child marked with how many dots belong to it or to any group below it.
+ * onSetUpView takes the GroupStruct from the "children" extra and sets the title. onSetEntry loads
+ * gas.json into mGasDataBean and then asks the presenter for dots. The presenter calls back
  * getCustomerDotGetDotsSuccess, which sorts the dots and gives the combined list to a newly built
  * PortableAdapter. Tapping a child group starts another instance of this same activity for that
- * group, so deeper levels are handled by stacking instances.
+ * group, so deeper levels are opened by stacking instances, while their dots are already included
+ * in the counts shown here.
  */
 package com.hf.hf_smartcloud.portable
 
@@ -71,14 +72,6 @@
     override fun getCustomerDotGetDotsSuccess(homeDotResponse: HomeDotResponse) {
         // A payload that is not a list is ignored, and the grid keeps whatever it showed before.
         if (homeDotResponse.data is List<*>) {
-            if (!groupStruct?.children.isNullOrEmpty()) {
-                // The same child GroupStruct objects are counted again on every response.
-                // Resetting them to zero first stops the counts from piling up across calls.
-                groupStruct?.children?.forEach {
-                    it.num = 0
-                }
-            }
-
             val mListData: List<DotList> =
                 (homeDotResponse.data as ArrayList<LinkedTreeMap<Any, Any>>).map {
                     val elementJson = StartApp.mGson.toJson(it)
@@ -87,22 +80,15 @@
                         DotList::class.java
                     )
                 }
-            val groupCollect: ArrayList<DotList> = ArrayList()
             // A dot with the current group's id is shown directly, labelled with the group name.
-            // Any other dot adds one to every child with a matching id, so two dots with child A's
-            // id make A show 2. A dot that matches neither the group nor any child is dropped.
-            for (item in mListData) {
-                if (item.company_authorization_group_id == groupStruct?.company_authorization_group_id) {
-                    item.portable_name = groupStruct?.name.toString()
-                    groupCollect.add(item)
-                } else {
-                    groupStruct!!.children?.forEach {
-                        if (item.company_authorization_group_id == it.company_authorization_group_id) {
-                            it.num += 1
-                        }
-                    }
-                }
-            }
+            // Any other dot adds one to every child whose branch holds the dot's group, so one dot
+            // in child A and one in a subgroup of A make A show 2. A dot whose group is neither
+            // the current one nor anywhere below it is dropped.
+            val (groupCollect, otherDots) = mListData.partition {
+                it.company_authorization_group_id == groupStruct?.company_authorization_group_id
+            }
+            groupCollect.forEach { it.portable_name = groupStruct?.name.toString() }
+            countChildDots(groupStruct!!, otherDots)
 
             // The grid order is the group's own dots first, then its child groups.
             val objectData = ArrayList<Any>(groupCollect)
@@ -113,6 +99,52 @@
             // response.
             initRecyclerAdapter()
             mPortableAdapter?.setData(listResult)
+        }
+    }
+
+    /**
+     * Sets num on each direct child of [group] to the number of [dots] in that child's branch,
+     * which is the child itself plus every group below it. The group's own dots must not be
+     * passed in, because the grid already shows them as records.
+     */
+    private fun countChildDots(group: GroupStruct, dots: List<DotList>) {
+        // The same child GroupStruct objects are counted again on every response.
+        // Resetting them to zero first stops the counts from piling up across calls.
+        group.children?.forEach {
+            it.num = 0
+        }
+
+        val childrenByGroupId = mapGroupIdsToChildren(group)
+        for (item in dots) {
+            childrenByGroupId[item.company_authorization_group_id]?.forEach {
+                it.num += 1
+            }
+        }
+    }
+
+    /**
+     * Maps every group id found below [group] to the direct children whose branch contains it.
+     * The tree is walked once here, so that each dot needs only a lookup.
+     */
+    private fun mapGroupIdsToChildren(group: GroupStruct): Map<Any?, List<GroupStruct>> {
+        val childrenByGroupId = HashMap<Any?, ArrayList<GroupStruct>>()
+        group.children?.forEach { child ->
+            // An id that occurs twice in one branch must not list the child twice, or its dots
+            // would be counted twice. The set takes care of that.
+            val branchIds = HashSet<Any?>()
+            collectGroupIds(child, branchIds)
+            for (id in branchIds) {
+                childrenByGroupId.getOrPut(id) { ArrayList() }.add(child)
+            }
+        }
+        return childrenByGroupId
+    }
+
+    /** Adds the id of [group] and the ids of all groups below it to [ids]. */
+    private fun collectGroupIds(group: GroupStruct, ids: HashSet<Any?>) {
+        ids.add(group.company_authorization_group_id)
+        group.children?.forEach {
+            collectGroupIds(it, ids)
         }
     }
 
